In the `LoadResult.Loaded` branch, the panel without a related record builds the call state by spelling out the same phone mapping twice, deep inside the reducer. The manager-over-clinic phone preference should be stated once and be easy to read, with the resulting panel unchanged.

When the loaded details have no related record, the reducer builds `CtaPanelState.ContactsAndBooking` and computes `callState` inline. It maps `connectionData.managerPhone` through `CallState::CallAvailable`, then does exactly the same with `connectionData.clinicPhone`, and finally falls back to `CallState.CallHidden`. Two decisions are mixed in that chain: which phone to use, and how a phone becomes a call state. Because the second decision is written once per phone, a change to how `CallAvailable` is built has to be made twice, and a reader has to compare both lines to see that they match.

I separate the two decisions. `callStateFor` first picks the phone with a single elvis expression, then maps it once, with `CallHidden` for the case where no phone exists. I could collapse the chain in place, but it would still sit deep in the indentation of the reducer, between the panel constructor and the chat choice. A small private function next to the other helpers lets the branch read as a plain list of panel arguments. The comment about the phone order moves with the logic it describes. I leave `chatState` alone, because its two branches build different types and the clinic phone plays no part there.

With `managerPhone` "111" and `clinicPhone` "222", the present chain gives `CallAvailable("111")`, and the new function picks "111" and gives the same. With a null manager phone and "222", both give `CallAvailable("222")`. With both null, both give `CallHidden`. An empty string is not null, so an empty manager phone still wins over the clinic phone, as it does today.

The function takes `connectionData` as a parameter, so the class needs no new property for it. Nothing changes for the code that constructs `ReferralDetailsViewModelImpl`. A test should send a `Loaded` event without a related record for the three phone combinations above and check `callState` in the resulting panel.

@@ -92,13 +92,8 @@
                                     if (record != null) {
                                         CtaPanelState.GoToGarneZo(record)
                                     } else {
-                                        // Call goes to the manager phone if present, else to the
-                                        // clinic phone; with neither, the call button is hidden.
                                         CtaPanelState.ContactsAndBooking(
-                                            callState =
-                                                connectionData.managerPhone?.let(CallState::CallAvailable)
-                                                    ?: connectionData.clinicPhone?.let(CallState::CallAvailable)
-                                                    ?: CallState.CallHidden,
+                                            callState = callStateFor(connectionData),
                                             chatState =
                                                 if (connectionData.managerPhone != null) {
                                                     // Chosen whenever a manager phone exists, which is
@@ -192,4 +187,13 @@
         viewModelScope.launch {
             fetchReferralDetails(referralId)
         }
+
+    /**
+     * Call goes to the manager phone if present, else to the clinic phone; with neither, the call
+     * button is hidden.
+     */
+    private fun callStateFor(connectionData: ConnectionData): CallState {
+        val phone = connectionData.managerPhone ?: connectionData.clinicPhone
+        return phone?.let(CallState::CallAvailable) ?: CallState.CallHidden
+    }
 }
